When building the PPT group report fails, the caller gets an AppException with only the bare message of whatever went wrong, sometimes no text at all, and the original exception is lost. Failures should say which step, group or sub-route was being worked on, always carry some text, and keep the original exception as the cause. A request with a missing or non-numeric Type, or with a missing or empty Id, should be refused with a clear message before any database connection is opened. If a query fails, a failing disconnect must not hide it. Successful reports stay the same.

The catch at the end of processBuiz is where the information is lost. It builds a new AppException from e.getMessage() and nothing else, so the type of the original exception and its stack trace are gone. For a NullPointerException the message can be null, depending on the runtime, and then the caller holds an exception with no text. Everything in the method passes through this one place: request parsing, connecting, two queries, building the XML and handing over the output. One bare message cannot tell these apart.

The request parsing adds to that. Children are taken by position and cast to Element. If the second child of Data is absent, item(1) returns null, the cast of null succeeds, and the next getAttribute call fails with a NullPointerException. If whitespace stands between the elements, the cast fails with a ClassCastException that speaks about DOM implementation classes, not about the request. Neither tells the sender which part of the input is wrong.

The attributes are treated unevenly. Type is turned into a number only in the arguments of the two queries, after ConnectToDB has run, so a malformed request costs a connection before it is turned down. A missing Id is not noticed at all: getAttribute returns an empty string and the queries run with it. Probably they find nothing, and the caller then reads an ErrorFlag of 0, which looks like a resource without groups. I want that to be an error, because it is a broken request and not an empty result.

There is a quieter problem in the finally block. DisConnectToDB runs there unconditionally, and if it throws while a query exception is already on its way out, Java discards the query exception and reports the close failure. When a connection breaks in the middle of a query, both are likely to fail together, so the more useful of the two errors is the one that disappears.

My approach is a local string named step that always describes the work in progress, plus one helper that combines it with the exception in the catch. The alternative is a separate try and catch around every phase, each with its own text. That means several nested blocks in a method that is already long, and each would need care not to wrap an exception twice. Since a single outer catch already exists, letting it know where the method stands is the smaller and more even solution.

For the group loop I want the position as well as the object ID. The position is set before the group is read from the iterator, so a null entry, or one whose object ID is null, is still located. Once the group is in hand the step also carries the object ID. I keep that text in its own variable, groupStep, because pptGM is reassigned to the sub-route entry inside the inner loop, and asking pptGM for the ID there would give the wrong object. Each sub-route then extends groupStep with its own position. The count runs over every group returned, including those left out for an empty object ID, so it matches the total from PPT.size().

A step variable is only useful if it never goes stale. Building the Optical element follows the group loop, and without its own step a failure there would be blamed on the last group or sub-route. The same holds for the final part, where the element is turned into text for tracing and set as output. Both get their own step, and that final step is set after the if and else, so it also applies when no groups are found.

Take a request whose Type is abc and whose Id is present. Under the present lines the connection is opened, Integer.parseInt throws, the connection is closed, and the AppException reads: For input string: "abc". With the new lines the number is parsed right after the attributes are read, no connection is opened, and the message reads: QueryPPTGroup failed while reading the numeric resource Type: For input string: "abc". The text of the original is still there, only with its place in front.

Take next a request with Type 302 and a second Res element that has no Id attribute. Today both queries run with an empty ID. With the new lines the caller gets an AppException saying: QueryPPTGroup failed while reading the request: Res has no Id attribute or it is empty. A missing Type takes the same path and gives the same sentence with Type in it, instead of the parser's remark about an empty input string. This is the one case where a call that may finish normally now fails, and it is intended.

I keep the positional reading of the request. Skipping whitespace nodes would be friendlier, but it widens what the handler accepts, and the goal here is to explain failures. I also do not start checking element names: a first child with another name than Data works today and goes on working. The name Data or Res only appears in the message as what was expected, next to the node actually found at that position.

In the finally block I separate two situations with a flag set after the second query. If both queries succeed, a failing disconnect is still reported as an error, as it is now, under its own step. If a query fails, the disconnect is still attempted, but its exception is only traced through Debug.println, so the query failure reaches the outer catch with the step that names the query. Dropping every close error would also be simple, but it would turn a failure that callers see today into silence.

For the cause I use initCause, which every Throwable has, because I only know that AppException takes a string. It throws an IllegalStateException if the constructor has already fixed a cause, which is improbable for a constructor that takes just a message, but the AppException class still has to be checked for it. The new checks on the request throw IllegalArgumentException internally. That never leaves processBuiz, since the outer catch turns it into an AppException like everything else, so callers still deal with the same exception type.

The message text changes for every failure, and that is the other thing a caller can notice. The original message is always contained at the end, and where it is null or empty the class name of the exception takes its place. Any code that compares the whole message with a fixed text would stop matching; I consider that improbable, but it is worth a search before this goes in. The comments that say the type and trace are dropped, and that the casts fail on whitespace, have to be corrected along with the behaviour.

Tests should pin down the refused requests first: no second child, whitespace between the elements, missing Type, non-numeric Type and empty Id, each with an AppException that has text and a cause, and with no connection attempted. With a substitute for the data access object, a query failure combined with a close failure must report the query, and a close failure alone must still be reported. A null sub-route entry in the second group should give a message with that group's position and object ID. Finally, a normal request should produce the same XML as before, with and without groups.

@@ -3,8 +3,9 @@
  * and opens a QueryPPTDao connection. It fetches the group list and the sub resource objects, then
  * closes the connection even if a query fails. Each group with an object ID becomes a Group
  * element with Router and SubRouter children, and the sub resources go under an Optical element.
- * With no groups, only an error flag of 0 is returned, and any exception is rethrown as an
- * AppException carrying its message.
+ * With no groups, only an error flag of 0 is returned. A request without a usable Type and Id is
+ * refused before the connection is opened. Any exception is rethrown as an AppException that names
+ * the step that failed, ends with the original message and keeps the original as its cause.
  */
 package com.talletia.resmaster.pipeline.connection;
 
@@ -31,37 +32,54 @@
 public class QueryPPTGroup extends BuizLogicHandler implements
 		PipeLineConstants {
 	public void processBuiz() throws AppException, XMLDocException {
+		// Names the work in progress, so that the outer catch can say where a failure happened.
+		String step = "reading the request";
 		try {
 			Element elementInput = (Element) this.getInputContent();
 			Debug.println("QueryPPTGroup processBuiz:getInputContent()");
 			// Child nodes are taken by position, so the input must be Input/Data with Type on the
-			// first child and Id on the second. Whitespace text nodes in between would make the
-			// Element casts fail.
-			NodeList nodeList = elementInput.getChildNodes();// 0Data
-			Element resNode = (Element) nodeList.item(0);
-			nodeList = resNode.getChildNodes();// 2Res
-			Element nodeChild = null;
-			nodeChild = (Element) nodeList.item(0);
-			String iType = nodeChild.getAttribute("Type");// Type
-			nodeChild = (Element) nodeList.item(1);
-			String ResId = nodeChild.getAttribute("Id");// Id
-
+			// first child and Id on the second. Whitespace text nodes in between are refused with
+			// a message naming the element that was expected.
+			Element resNode = getRequestElement(elementInput, 0, "Data");// 0Data
+			Element nodeChild = getRequestElement(resNode, 0, "Res");// 2Res
+			String typeText = getRequestAttribute(nodeChild, "Type");// Type
+			nodeChild = getRequestElement(resNode, 1, "Res");
+			String ResId = getRequestAttribute(nodeChild, "Id");// Id
+			// Type must be numeric; it is parsed here so that a bad one never opens a connection.
+			step = "reading the numeric resource Type";
+			int iType = Integer.parseInt(typeText);
+			String resource = "resource " + ResId + " of type " + iType;
+
+			step = "connecting to the database";
 			// 获得数据库访问对象
 			QueryPPTDao quePPTDao = new QueryPPTDao();
 			// 打开数据库连接
 			quePPTDao.ConnectToDB();
 			Collection PPT = null;
 			Collection voc = null;
+			boolean queried = false;
 			try {
-			// Type must be numeric; a NumberFormatException here still runs the finally block
-			// before reaching the outer catch.
-			PPT = quePPTDao.GetPPTGroup(Integer.parseInt(iType), ResId);
-			voc = quePPTDao.GetSubResObjectFromResId(Integer.parseInt(iType),
-					ResId);
+				step = "querying the PPT groups of " + resource;
+				PPT = quePPTDao.GetPPTGroup(iType, ResId);
+				step = "querying the sub resource objects of " + resource;
+				voc = quePPTDao.GetSubResObjectFromResId(iType, ResId);
+				queried = true;
 			} finally {
-			// 关闭数据库连接
-			quePPTDao.DisConnectToDB();
+				// 关闭数据库连接
+				if (queried) {
+					step = "closing the database connection";
+					quePPTDao.DisConnectToDB();
+				} else {
+					// A query failure is on its way out; a failing close must not replace it.
+					try {
+						quePPTDao.DisConnectToDB();
+					} catch (Exception closeError) {
+						Debug.println("QueryPPTGroup closing the connection also failed:"
+								+ closeError);
+					}
+				}
 			}
+			step = "building the report for " + resource;
 			Document adom = this.getDOM();
 
 			Element elementOutput = adom.createElement("Outputs");
@@ -80,9 +98,18 @@
 
 				Iterator i = PPT.iterator();
 				PairGroupM pptGM = null;
+				// Counts every group returned, including the ones skipped below.
+				int groupNo = 0;
+				String groupStep = null;
 				while (i.hasNext()) {
 					Element Group = null;
+					groupNo++;
+					step = "reading PPT group " + groupNo + " of " + PPT.size();
 					pptGM = (PairGroupM) i.next();
+					// Kept apart from pptGM, which is reassigned while sub-routes are written.
+					groupStep = "building PPT group " + groupNo + " of "
+							+ PPT.size() + " (object " + pptGM.getResObjId() + ")";
+					step = groupStep;
 					// Groups with an empty object ID are left out of Data entirely.
 					if (!pptGM.getResObjId().equals("")) {
 						Group = adom.createElement("Group");
@@ -120,6 +147,8 @@
 						Element SubRouter = null;
 						Element SubRouterNode = null;
 						for (int k = 0; k < PPTSub.size(); k++) {
+							step = groupStep + ", sub-route " + (k + 1) + " of "
+									+ PPTSub.size();
 							SubRouter = adom.createElement("SubRouter");
 							Group.appendChild(SubRouter);
 							// pptGM now holds the sub-route entry. Group already references the
@@ -178,6 +207,7 @@
 				// sub resource objects, and each one becomes an OptSect whose Begin and End
 				// children come from the model's start and end fields.
 				if (voc != null) {
+					step = "building the Optical element for " + resource;
 					Element Optical = null;
 					Optical = adom.createElement("Optical");
 					Optical.setAttribute("Size", Integer.toString(voc.size()));
@@ -216,14 +246,57 @@
 				elementErrorFlag.setAttribute("Description", "error");
 				elementErrorFlag.setAttribute("Value", "0");
 			}
+			step = "writing the output for " + resource;
 			Debug.println("elementOutput is:" +Utility.NodeToStr(elementOutput));	
 			this.setOutputContent(elementOutput);
 		} catch (Exception e) {
-			// Only the message is carried over; the original exception's type and stack trace are
-			// dropped.
-			throw new AppException(e.getMessage());
-		}
-
+			// The original exception stays attached as the cause, with its type and stack trace.
+			AppException failure = new AppException(describeFailure(step, e));
+			failure.initCause(e);
+			throw failure;
+		}
+
+	}
+
+	/**
+	 * Returns the child of parent at the given position. Throws an IllegalArgumentException
+	 * telling what was expected and what was found if no element stands there.
+	 */
+	private static Element getRequestElement(Element parent, int index,
+			String expected) {
+		NodeList nodeList = parent.getChildNodes();
+		Object child = nodeList.item(index);
+		if (!(child instanceof Element)) {
+			throw new IllegalArgumentException("expected element " + expected
+					+ " as child " + (index + 1) + " of "
+					+ parent.getNodeName() + ", found " + child);
+		}
+		return (Element) child;
+	}
+
+	/**
+	 * Returns the named attribute. Throws an IllegalArgumentException if it is missing or empty,
+	 * which getAttribute alone does not tell apart from a usable value.
+	 */
+	private static String getRequestAttribute(Element element, String name) {
+		String value = element.getAttribute(name);
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException(element.getNodeName()
+					+ " has no " + name + " attribute or it is empty");
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the message for a failure in the given step. An exception without a message is
+	 * represented by its class name.
+	 */
+	private static String describeFailure(String step, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = e.getClass().getName();
+		}
+		return "QueryPPTGroup failed while " + step + ": " + detail;
 	}
 
 	/**
